Loading a guide from a database row works only if the row carries nearly every column. A query that selects just the few columns a list needs fails on the first one left out, although some columns are already treated as optional. The three time values are also tied together: without the opening time, a stored pin time is silently ignored, and with it the other two must be present. A row should need only the guide's id. Every other value should be picked up independently when its column is there and keep its normal default when it is not. Results for full rows must not change.

createFromCursor turns the current row of a cursor into a Strategy, but it applies three different policies to missing columns. Most columns, from sid through androidVersion, are passed straight from getColumnIndex into getString. namePinyin and bCount are tested against -1 first. The three time columns sit behind one shared test on sTime, and orderindex is read with no test at all. Nothing about the fields themselves explains why one is optional and its neighbour is not.

The failure follows from how getColumnIndex reports absence. It returns -1 and does not throw, and that -1 then goes to getString or getInt as if it were a real position. The platform cursors reject it with an exception about the row or column position, which does not say which name was missing. So a narrow projection cannot be read through this method, even when the screen behind it only wants a name and an icon.

The time block is worse in one respect, because it can lose data without any failure. If a row has topTime but no sTime, the whole block is skipped and the guide looks as though it was never pinned. If a row has sTime but no topTime, the block is entered and getLong receives -1. The three are separate values with separate columns, so the presence of one should say nothing about the others.

The rule I want is simple: sid is required, and everything else is optional, column by column. A missing column leaves the field at the value a new instance starts with. That is already what happens for namePinyin and bCount, so I am extending an existing convention to the rest of the row and not inventing a second one.

I keep sid strict on purpose. Equality and hashing rest solely on it, so if a row without sid quietly produced an empty id, every such guide would count as the same guide and would collapse into one entry in a hash-based collection. A query that forgets the id is a mistake worth hearing about, and the way sid is read stays exactly as it is.

One way to do this would be to wrap each remaining read in its own test against -1, as the namePinyin branch does. That would turn about two dozen reads into as many if blocks, each spelling the column name twice and looking it up twice. Three small private readers, for text, long and int, do the same job with a single lookup and one statement per field. Each takes the cursor, the column name and the value to fall back on.

For the fallback I pass the field of the freshly created instance, for example strategy.bts, and not a literal. The defaults are declared once at the fields, and repeating "0" or a single space in the reading code would create a second copy that could drift. It also means the reader never has to know which fields start empty and which do not. I read the fields directly rather than through getters, since getIntroduce adjusts the text it returns and I want the raw starting value.

Absence of a column and a NULL stored in it are different things, and I keep them apart. When the column exists, the reader returns whatever getString gives, including null, just as the present code does. Only a lookup of -1 selects the fallback. Turning stored nulls into defaults might be tempting, but it would alter results for full rows, and that is outside what is wanted here.

Take a row with only sid "12", name "Guide" and iconUrl "a.png". Today sid and name are read, then the lookup of namezq gives -1 and getString(-1) throws, so no guide comes back. With the new reading, the result has sid "12", name "Guide" and iconUrl "a.png", while ts and bts both stay "0" and sTime, topTime, desktopTime and orderIndex stay 0.

Now take a row that has every column except sTime, with topTime at 1700000000000. Today the guide comes back with topTime 0, because the sTime test fails and the block is skipped. With the new reading topTime is 1700000000000 and sTime is 0. Conversely, sTime at 5 with no topTime column throws today, and gives sTime 5 and topTime 0 afterwards. This is the one case where a row that already loads can give a different guide, and it is the wanted difference.

Making partial guides possible opens a trap on the writing side. buildContentValues always writes all the columns it covers, and DBUtil uses both it and createFromCursor. If someone loads a guide from a narrow projection and then stores the full set of values over the same row, the defaults would replace good data, and a bts of "0" would become a value taken from the current time. Unless namePinyin was the only one of those columns it lacked, such a row could not be loaded at all before, so no present caller can be overwriting any other column this way, but I want the warning on both methods and a remark at the bts field.

I considered having the guide remember which columns it was read with and writing only those. That needs extra state in a serializable bean and a decision about what a later setter call means for a column that was not loaded. It is a good deal of machinery for a use nobody has yet, so documentation is the proportionate answer for now.

There is a real cost to the leniency. If a column name is misspelled on one side, the reader no longer fails; the field just stays at its default. The class comment already says that the names written and the names read must match, and that rule now matters more. Sharing the names through constants would help, but it would mean rewriting the whole writing method as well, so I leave the literals and count on a round-trip test to catch a mismatch.

The tests can run on a MatrixCursor. One should build values with a distinct text in every field, put them in a row together with the time, orderindex and bCount columns, and check that each field comes back. Others should cover a row with sid alone against the defaults of a new Strategy, each time column present without the other two, a column present but null, and a row without sid, which must still throw. The null cursor returning null deserves a check too, as that path is untouched.

@@ -4,8 +4,10 @@
  * rebuilds an instance from such a row. The column names written by buildContentValues must match
  * those read by createFromCursor. md5 and the gameRec value come only from JSON and are not
  * stored. sTime, topTime, desktopTime, orderindex and bCount are read from the cursor but never
- * written here. Equality and hashing both depend solely on sid, so hash-based collections treat
- * entries with the same sid as one guide.
+ * written here. createFromCursor needs only the sid column: any other column may be missing from
+ * the row, and its field then keeps the value a new instance starts with. Equality and hashing
+ * both depend solely on sid, so hash-based collections treat entries with the same sid as one
+ * guide.
  */
 package com.telnovel.game.bean;
 
@@ -66,14 +68,16 @@
     private String ts = "0"; // 攻略时间戳
     /**
      * When "0" or empty, buildContentValues writes a value derived from the current time instead,
-     * so the stored bts is never empty.
+     * so the stored bts is never empty. A guide read from a row without a bts column holds "0" and
+     * is treated the same way.
      */
     private String bts = "0";		
 
     private String introduce = ""; //游戏介绍
     /**
-     * These four are filled only from a cursor; sTime, topTime and desktopTime are read only when
-     * an sTime column exists. Instances built from JSON keep 0.
+     * These four are filled only from a cursor, each from its own column and independently of the
+     * others. A field whose column is missing from the row keeps 0, as do all four in instances
+     * built from JSON.
      */
     private long sTime = 0;//开服时间
     private long topTime = 0;//置顶时间
@@ -107,6 +111,13 @@
 
     /**
      * 从缓存中构造攻略实例
+     * <p>
+     * Only the sid column is required. Any other column may be left out of the query, and the
+     * matching field then keeps its default. A column that is present but holds NULL is passed on
+     * as the cursor returns it.
+     * <p>
+     * A guide read from such a partial row is meant for display. Do not store the result of
+     * buildContentValues for it over the full row, because the defaults would be written too.
      * 
      * @param c
      *            游标
@@ -120,79 +131,46 @@
             return strategy;
         } else {
             strategy = new Strategy();
-            // These columns are read without checking that they exist, unlike the optional ones
-            // tested against -1 below.
+            // sid is the identity of the guide, so it is the one column read without a fallback:
+            // a row that lacks it fails here instead of giving a guide with an empty id.
             strategy.setSid(c.getString(c
                     .getColumnIndex("sid")));
-            strategy.setName(c.getString(c
-                    .getColumnIndex("name")));
-            strategy.setNamezq(c.getString(c
-                    .getColumnIndex("namezq")));
-            strategy.setGamecode(c.getString(c
-            		.getColumnIndex("gameCode")));
-            strategy.setIsRecommend(c.getString(c
-            		.getColumnIndex("isRecommend")));
-            strategy.setActualSub(c.getString(c
-            		.getColumnIndex("actualSub")));
-            strategy.setExternalSub(c.getString(c
-            		.getColumnIndex("externalSub")));
-            strategy.setSort(c.getString(c
-            		.getColumnIndex("sort")));
-            strategy.setType(c.getString(c
-            		.getColumnIndex("type")));
-            strategy.setAlias(c.getString(c
-            		.getColumnIndex("alias")));
-            strategy.setLiveUrl(c.getString(c
-            		.getColumnIndex("liveurl")));
-            strategy.setMenuStyle(c.getString(c
-            		.getColumnIndex("menustyle")));
-            strategy.setBgiconurl(c.getString(c
-            		.getColumnIndex("bgiconurl")));
-            strategy.setIconUrl(c.getString(c
-            		.getColumnIndex("iconUrl")));
-            strategy.setChannel(c.getString(c
-            		.getColumnIndex("channel")));
-            strategy.setBubble(c.getString(c
-            		.getColumnIndex("bubble")));
+            // Every other column is optional. The fallback is the field's own starting value, so
+            // the defaults stay declared in one place.
+            strategy.setName(readString(c, "name", strategy.name));
+            strategy.setNamezq(readString(c, "namezq", strategy.namezq));
+            strategy.setNamePinyin(readString(c, "namePinyin", strategy.namePinyin));
+            strategy.setGamecode(readString(c, "gameCode", strategy.gamecode));
+            strategy.setIsRecommend(readString(c, "isRecommend", strategy.isRecommend));
+            strategy.setActualSub(readString(c, "actualSub", strategy.actualSub));
+            strategy.setExternalSub(readString(c, "externalSub", strategy.externalSub));
+            strategy.setSort(readString(c, "sort", strategy.sort));
+            strategy.setType(readString(c, "type", strategy.type));
+            strategy.setAlias(readString(c, "alias", strategy.alias));
+            strategy.setLiveUrl(readString(c, "liveurl", strategy.liveUrl));
+            strategy.setMenuStyle(readString(c, "menustyle", strategy.menuStyle));
+            strategy.setBgiconurl(readString(c, "bgiconurl", strategy.bgiconurl));
+            strategy.setIconUrl(readString(c, "iconUrl", strategy.iconUrl));
+            strategy.setChannel(readString(c, "channel", strategy.channel));
+            strategy.setBubble(readString(c, "bubble", strategy.bubble));
             // The strategyTimeStamp column maps to the ts field.
-            strategy.setTs(c.getString(c
-            		.getColumnIndex("strategyTimeStamp")));
-            strategy.setBts(c.getString(c
-            		.getColumnIndex("bts")));
-            strategy.setIntroduce(c.getString(c
-            		.getColumnIndex("introduce")));
-            strategy.setAndroidUrl(c.getString(c
-            		.getColumnIndex("androidUrl")));
-            strategy.setItunesUrl(c.getString(c
-            		.getColumnIndex("itunesUrl")));
-            strategy.setUpdateInfo(c.getString(c
-            		.getColumnIndex("androidUpdateInfo")));
-            strategy.setAndroidPackageName(c.getString(c
-            		.getColumnIndex("androidPackageName")));
-            strategy.setItunesPackageName(c.getString(c
-            		.getColumnIndex("itunesPackageName")));
-            strategy.setAndroidVersion(c.getString(c
-            		.getColumnIndex("androidVersion")));
-            // namePinyin is optional when reading even though buildContentValues always writes it.
-            if (c.getColumnIndex("namePinyin") != -1) {
-                strategy.setNamePinyin(c.getString(c
-                        .getColumnIndex("namePinyin")));
-            }
-            // The presence of sTime gates topTime and desktopTime as well. A cursor with sTime
-            // must also carry both of those columns, and one without it leaves all three at 0.
-            if (c.getColumnIndex("sTime") != -1) {
-                strategy.setsTime(c.getLong(c
-                        .getColumnIndex("sTime")));
-                strategy.setTopTime(c.getLong(c
-                        .getColumnIndex("topTime")));
-                strategy.setDesktopTime(c.getLong(c.getColumnIndex("desktopTime")));
-            }
-            // orderindex is read unconditionally, unlike the optional columns around it.
-            strategy.setOrderIndex(c.getInt(c.getColumnIndex("orderindex")));
-            if (c.getColumnIndex("bCount") != -1) {
-                strategy.setBubbleCount(c.getString(c
-                        .getColumnIndex("bCount")));
-            }
+            strategy.setTs(readString(c, "strategyTimeStamp", strategy.ts));
+            strategy.setBts(readString(c, "bts", strategy.bts));
+            strategy.setIntroduce(readString(c, "introduce", strategy.introduce));
+            strategy.setAndroidUrl(readString(c, "androidUrl", strategy.androidUrl));
+            strategy.setItunesUrl(readString(c, "itunesUrl", strategy.itunesUrl));
+            strategy.setUpdateInfo(readString(c, "androidUpdateInfo", strategy.updateInfo));
+            strategy.setAndroidPackageName(readString(c, "androidPackageName",
+                    strategy.androidPackageName));
+            strategy.setItunesPackageName(readString(c, "itunesPackageName",
+                    strategy.itunesPackageName));
+            strategy.setAndroidVersion(readString(c, "androidVersion", strategy.androidVersion));
+            // Each time is looked up by itself, so a row may carry any subset of the three.
+            strategy.setsTime(readLong(c, "sTime", strategy.sTime));
+            strategy.setTopTime(readLong(c, "topTime", strategy.topTime));
+            strategy.setDesktopTime(readLong(c, "desktopTime", strategy.desktopTime));
+            strategy.setOrderIndex(readInt(c, "orderindex", strategy.orderIndex));
+            strategy.setBubbleCount(readString(c, "bCount", strategy.bubbleCount));
 
 
          
@@ -202,6 +180,9 @@
 
     /**
      * 创建一个ContentValues
+     * <p>
+     * Always writes every column it covers. A guide read from a row that lacked some of them
+     * carries defaults there, and storing the result would replace the saved values with them.
      * 
      * @param strategy
      *            攻略对象
@@ -320,6 +301,38 @@
     }
 
     /**
+     * Reads a text column of the current row.
+     * 
+     * @param c
+     *            游标
+     * @param column
+     *            column name
+     * @param fallback
+     *            value to use when the row has no such column
+     * @return the stored text, which may be null, or fallback
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? fallback : c.getString(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or gives fallback when the row has no such column.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? fallback : c.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or gives fallback when the row has no such column.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? fallback : c.getInt(index);
+    }
+
+    /**
      * 重写equals方法用于判断攻略是否是同一个攻略
      */
     @Override
@@ -660,7 +673,8 @@
 	}
 
 	/**
-	 * Comes from the orderindex column; it is 0 for instances built from JSON.
+	 * Comes from the orderindex column; it is 0 for instances built from JSON or from a row
+	 * without that column.
 	 */
 	public int getOrderIndex() {
 		return orderIndex;
